The payment-choice list cannot tell the screen which row was tapped. The three clickable rows all share one click listener and nothing on the view says which position it belongs to. Moving the selection mark is also left to the caller: it has to flip the `selected` flags itself and then rebind the rows. Without that rebind, the marks on screen stay stale.

The list should let the caller find out which row a click came from. It should also let the caller make one entry the only selected one, with the marks updating at once, and read back which entry is currently chosen.

Today the adapter binds each row from a `ChargeTypeEntity`. It puts the entry's `type` into the text view and chooses `deposit_select` or `deposit_unselect` from the entry's `selected` flag. For positions 0, 1 and 2 it attaches the shared `mlistener` to `item_content`. Nothing else about the row reaches that listener. When the listener's `onClick` runs, it gets the clicked `LinearLayout` and nothing that says whether it was the first, second or third choice. The caller in the purchase screen builds the adapter with its own list and listener. To react to a tap, it would have to compare view references or guess.

The second gap is the selection itself. The adapter holds the caller's list as given and never changes a flag. The header comment says so plainly: changed `selected` flags show only once the rows are bound again. So every caller that wants single-choice behaviour repeats the same loop. It clears every flag, sets one, and calls some notify method on the adapter, often `notifyDataSetChanged`, which rebinds every row even though only two marks changed.

Both gaps belong to this adapter's own job of showing a single choice among payment types. I want three things. First, every bound row carries its position so the shared listener can recover it. Second, the adapter can make one position the only selected entry and refresh exactly the rows whose mark changes. Third, the caller can read back the selected position or entry without walking the list itself.

To carry the position, I set a keyed tag on `item_content` in `onBindViewHolder`, using `R.id.item_content` as the key. The plain `setTag(Object)` would also work. A keyed tag, though, leaves the view's ordinary tag free for anything a caller may already hang on it. The key has to be a resource id, and `R.id.item_content` is one this layout already defines. I set the tag on every bind rather than once in the holder's constructor. That keeps it correct however holders end up being reused, and the cost is one call.

A static helper, `getClickedPosition(View)`, reads that tag back. If the tag holds an Integer, the helper returns it. Otherwise it returns `RecyclerView.NO_POSITION`. That covers a view from some other source being passed in, and a row never bound. Making the helper static means the caller's listener can use it without holding a reference to the adapter.

For the selection, `setSelectedPosition(int)` walks the list once. For each entry it works out whether that entry should be selected. It writes the flag and calls `notifyItemChanged(i)` only where the value actually changes. Out-of-range positions, including `NO_POSITION`, are ignored. That way a stray click cannot clear the current choice. The method writes `entity.selected` directly. The field is read directly in `onBindViewHolder`, so it is probably a plain public field. I still have to check that it is not final. Because the list is the caller's own list object, the caller sees the new flags as well. That matches how the adapter already shares the list.

I considered having the adapter select the row itself inside its click handling and then forward to `mlistener`. That would change what happens today on every tap. The caller may already flip flags in its listener, and selecting twice or in a different order could disagree with it. Keeping selection an explicit call leaves current behaviour alone. The caller opts in by calling `setSelectedPosition(getClickedPosition(v))` from its listener.

The read side is `getSelectedPosition()`, which returns the first position whose flag is set, or `NO_POSITION` if none is. `getSelectedEntity()` returns that entry or null. If the caller's own data marks several entries as selected, these report the first. The next `setSelectedPosition` call brings the list back to a single choice.

Rows past the third still get neither an icon nor the listener. They do get the tag, which is harmless because no click from them reaches `mlistener`. If one of them is selected through `setSelectedPosition`, its mark updates like any other. The header comment currently says flag changes appear only after a rebind. I need to reword it so it says changes made through the adapter show at once, while flags changed directly on the entries still need a rebind.

Take a list of three entries with flags true, false, false, and a tap on the third row. Under the current lines the listener receives the third row's `item_content` and has no way to know it is position 2. If the caller somehow flips the flags without notifying, the first row still shows `deposit_select`. Under the new lines, `getClickedPosition(v)` returns 2. Then `setSelectedPosition(2)` sets entry 0 to false and entry 2 to true, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is not touched, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` a second time changes no flag and triggers no notify. Calling `setSelectedPosition(5)` on that list does nothing.

A test should check several things:
- After binding, the tag on each row's `item_content` equals its position.
- `getClickedPosition` returns `NO_POSITION` for an untagged view.
- `setSelectedPosition` leaves exactly one flag set, notifies only the positions whose flags changed, and ignores negative and too-large positions.
- `getSelectedPosition` and `getSelectedEntity` report `NO_POSITION` and null for a list with no selection.

@@ -2,8 +2,10 @@
  * Shows a list of payment choices from ChargeTypeEntity objects, each row with the entry's type
  * text and a selected or unselected mark taken from its selected flag. The first three positions
  * get fixed icons in order and the shared click listener; rows past the third show text and mark
- * only and set no listener. The list is held as given, so changed selected flags appear only once
- * the rows are bound again.
+ * only and set no listener. Every bound row carries its position, which the shared listener can
+ * read back with getClickedPosition. The list is held as given: selecting through
+ * setSelectedPosition updates the flags and refreshes the changed rows at once, while selected
+ * flags changed directly on the entries appear only once the rows are bound again.
  */
 package com.android.bike.profit.adapter;
 
@@ -33,6 +35,24 @@
         this.mcontext = context;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the rows whose
+     * mark changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ChargeTypeEntity entity = dataList.get(i);
+            boolean shouldSelect = (i == position);
+            if (entity.selected != shouldSelect) {
+                entity.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_factory_item, null));
@@ -44,6 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BodyViewHolder)holder).textView.setText(dataList.get(position).type);
         ((BodyViewHolder)holder).selecticon.setVisibility(View.VISIBLE);
+        // Lets the shared click listener find out which row it was called for.
+        ((BodyViewHolder)holder).item_content.setTag(R.id.item_content, position);
 
         if(dataList.get(position).selected){
             ((BodyViewHolder)holder).selecticon.setImageResource(R.drawable.deposit_select);
@@ -74,12 +96,44 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is.
+     */
+    public ChargeTypeEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
      * Every position is its own view type, so onCreateViewHolder runs once per position instead of
      * reusing one row's holder for another.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row a click on item_content came from, or
+     * RecyclerView.NO_POSITION if the view carries no position.
+     */
+    public static int getClickedPosition(View view) {
+        Object tag = view.getTag(R.id.item_content);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
